The unit picker behaves like a single-choice list only if it is used once with clean data. Calling setData a second time stacks new rows under the old ones, while getChoseUnit only reads the newest list, so a tap on an old row is lost. Units that arrive with several chosen flags show several checked boxes. A screen also has no way to restore an earlier choice, to clear it, or to hear when the user picks a unit. The list should hold one set of rows and at most one chosen unit, and it should support all three.

Today the view is a thin wrapper. setData stores the list and appends one ArticleUnitViewItem per unit. A tap arrives through onArticleUnitChose, which walks the child rows and sets each row unit's chose flag by comparing unit keys. getChoseUnit then scans the stored list for the first flagged unit. This works because the rows and the list hold the same unit objects. That holds only as long as the rows and the list describe the same data.

The first weakness is the documented append behaviour. The comment on setData says rows are appended after any children already present, and the body never clears them. Take a first call with units A (key "kg") and B (key "box"), then a second call with C (key "pc"). The view now has three rows, but units holds only [C]. If the user taps A, onArticleUnitChose flags A and clears B and C. getChoseUnit then scans [C], finds no flag and returns null, even though a box on screen is checked. The dialog fragment calls setData once, probably on a fresh container. Any reload of the data would still hit this.

I want setData to replace what was there, so it now calls removeAllViews right after storing the list. That includes the empty or null case, which leaves the view without rows. This is a change a caller can notice, and the comment has to say it. I see no reason a caller would rely on stacking, though. With stacking, the list and the rows disagree as soon as there is a second call.

The second weakness is the incoming data. Nothing stops the server or a caller from handing over two units that are both flagged as chosen. Take A and B, both with chose set to true. The rows probably render their checkbox from that flag in setArticleUnit, so two boxes show as checked, and getChoseUnit quietly returns A. Under the new lines, setData first runs the list through a small helper, keepFirstChose. It leaves the first flagged unit alone and clears the flag on every later one. Then the rows are built, so only A's box is checked, and getChoseUnit still returns A. For data that was consistent, the result of getChoseUnit does not change. For data that was not, the screen now agrees with what getChoseUnit returns.

I normalise before building the rows, not after. That way each row is created from already settled flags and I do not have to refresh every row a second time. Mutating the unit objects is in keeping with the class, since onArticleUnitChose already rewrites their flags, and the objects belong to the same list the caller handed in.

The third gap is programmatic selection. Right now the only way to choose a unit is a user tap, because onArticleUnitChose is the listener callback for the rows. A dialog that reopens with a previous choice, or wants a reset button, has nothing to call. I move the body of onArticleUnitChose into a private applyChose and expose it as setChoseUnit. It takes a StoreArticleUnit and matches by unit key exactly as before, so a caller can pass an equal-keyed copy and not only the same instance. Passing null clears every flag and refreshes every checkbox. This gives a clear-selection operation without a second method. I could have added a method taking a raw key, but the key's type lives in the bean, and matching on a unit keeps the comparison in one place.

The fourth gap is notification. A screen that wants to enable a confirm button, or show the picked unit's details, has to poll getChoseUnit today. I add a small nested OnUnitChoseListener interface, a field for it and a setter. onArticleUnitChose now calls applyChose and then tells the listener about the tapped unit, if one is set. setChoseUnit deliberately does not notify. It is called by code that already knows what it chose, and firing from it would invite loops in which a listener reacts by selecting again. The interface comment says it fires after the flags are rewritten, so a listener can safely call getChoseUnit.

Folding the if/else that sets the flag into a single boolean keeps the matching rule the same. A row is chosen exactly when unit.getUnitKey().equals(tarUnit.getUnitKey()). The only new case is the null unit, and it yields false for every row. The remarks that rows must be ArticleUnitViewItem instances and that duplicate keys end up chosen together still hold, so they move with the body onto applyChose. I add a sentence about null. onArticleUnitChose gets its own short comment describing the tap path.

Duplicate keys deserve a note. keepFirstChose works on flags, not keys, so setData leaves at most one flagged unit. A later tap or setChoseUnit can still flag two units that share a key, as it could before. getChoseUnit returns the first of them. I leave that rule alone, since changing it would change what taps select today.

getChoseUnit itself does not need to change. It still scans the stored list, and because rows are now always rebuilt from that list, the scan and the rows agree. Its debug logging stays as it is. The existing caller keeps working unchanged: setFragmentActivity, then setData on a container that is probably empty, then getChoseUnit.

A test should pin down several things. A second setData leaves getChildCount equal to the new list's size. Two pre-flagged units come out with only the first flagged. setChoseUnit with a unit whose key is "box" flags B and clears A without calling the listener. setChoseUnit(null) makes getChoseUnit return null. A simulated row tap flags the right unit and calls the listener exactly once with that unit. A null or empty list after real data should leave no rows and make getChoseUnit return null.

@@ -24,6 +24,15 @@
 
     private List<StoreArticleUnit>  units;
     private FragmentActivity        fragmentActivity;
+    private OnUnitChoseListener     unitChoseListener;
+
+    /**
+     * Told after the user taps a row and the chose flags of all rows have been rewritten, so
+     * getChoseUnit already reflects the new choice.
+     */
+    public interface OnUnitChoseListener {
+        void onUnitChose(StoreArticleUnit unit);
+    }
 
     public ArticleUnitListView(Context context) {
         super(context);
@@ -48,17 +57,24 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    public void setOnUnitChoseListener(OnUnitChoseListener listener) {
+        this.unitChoseListener = listener;
+    }
+
     /**
-     * The list reference is kept even when it is null or empty, in which case no rows are added.
-     * Rows are appended after any children already present.
+     * Replaces any rows shown before with one row per unit. The list reference is kept even when
+     * it is null or empty, in which case the view is left without rows. If more than one unit
+     * arrives flagged as chosen, only the first keeps its flag, so no two rows start checked.
      */
     public void setData(List<StoreArticleUnit> units) {
         this.units = units;
+        removeAllViews();
 
         if (CommonUtils.isEmpty(units)) {
             return;
         }
 
+        keepFirstChose(units);
         for (int i = 0; i < units.size(); i++) {
             StoreArticleUnit unit = units.get(i);
             addView(buildItemView(unit));
@@ -72,23 +88,54 @@
         return itemView;
     }
 
+    private void keepFirstChose(List<StoreArticleUnit> units) {
+        boolean found = false;
+        for (StoreArticleUnit unit : units) {
+            if (!unit.isChose()) {
+                continue;
+            }
+            if (found) {
+                unit.setChose(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose unit has the same unit key as the given one, for example to restore an
+     * earlier choice after setData. Passing null clears the choice. The listener is not told,
+     * since no row was tapped.
+     */
+    public void setChoseUnit(StoreArticleUnit unit) {
+        applyChose(unit);
+    }
+
+    /**
+     * Called by a row when the user taps it. The flags are rewritten as in setChoseUnit and the
+     * listener, if one is set, is told about the tapped unit afterwards.
+     */
+    @Override
+    public void onArticleUnitChose(StoreArticleUnit unit) {
+        applyChose(unit);
+        if (unitChoseListener != null) {
+            unitChoseListener.onUnitChose(unit);
+        }
+    }
+
     /**
      * Every child is cast to ArticleUnitViewItem, so only rows built here may be added to this
      * view. Units are matched by unit key with equals, and each row's checkbox is refreshed
-     * afterwards. If two units share a key, both end up chosen.
+     * afterwards. If two units share a key, both end up chosen. A null unit clears every flag.
      */
-    @Override
-    public void onArticleUnitChose(StoreArticleUnit unit) {
+    private void applyChose(StoreArticleUnit unit) {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             ArticleUnitViewItem itemView = (ArticleUnitViewItem) this.getChildAt(i);
             if (itemView != null) {
                 StoreArticleUnit tarUnit = itemView.getArticleUnit();
-                if (unit.getUnitKey().equals(tarUnit.getUnitKey())) {
-                    tarUnit.setChose(true);
-                } else {
-                    tarUnit.setChose(false);
-                }
+                boolean match = unit != null && unit.getUnitKey().equals(tarUnit.getUnitKey());
+                tarUnit.setChose(match);
                 itemView.setChose();
             }
         }
